The search field text only responds to taps while it shows the current keyword. When it shows the placeholder, the text gets no modifier at all, so tapping the empty search box does nothing, even though that is exactly when a user is most likely to tap it to start a search. Both states should respond to a tap in the same way, run the same `$onClick`, and take the same layout width. The remembered click callback should also be built in one place, so the two branches cannot drift apart.

Today `invoke` splits on `$showKeyword`. The keyword branch opens group -2096395812 and builds a modifier from `O0.p_2.X` with `1.0F`. It then opens an inner group 1456400998 that remembers a `Bg.c_2(onClick, 25)` wrapper, closes that group, and wraps the modifier with `androidx.compose.foundation.a_2.e(modifier, false, null, clickAction, 7)` before passing it to `D2_2.b`. The placeholder branch opens group -2095821568 and calls `D2_2.b` with `null` in the modifier position. The class comment says this directly: only the keyword branch adds a click modifier. So when there is no keyword, the visible text does not react to taps and `$onClick` is never reached through it.

The cause is that the remember-and-wrap logic sits inline inside the keyword branch. Giving the placeholder the same behaviour means either copying about a dozen lines of slot handling into the else branch or moving them somewhere both branches can call. Copying would leave two places that must agree on the slot protocol: the `f(onClick)` check, the `K()` read compared against `B0.l_2.a`, and the `h0` store. A later change to one copy would silently miss the other. So I pull that logic into one private method on the class. It takes the `B0.t_2` composer and returns the finished clickable modifier, and both branches call it inside their own outer group.

Group structure matters here. The helper keeps opening 1456400998 with `W` and closing it with `p(false)`, exactly as the inline code does now. The keyword branch therefore produces the same group and slot sequence as before. In the placeholder branch the same inner key now appears, but under the parent -2095821568, while the keyword branch's copy sits under -2096395812. The existing comment already relies on distinct outer keys to keep the branches' groups separate. The same reasoning lets the inner key repeat without the two slots being confused, so I don't need a second key.

The `D2_2.b` calls take a trailing int that differs between the branches: 120816 for the keyword and 120818 for the placeholder. The difference is 2, and the only argument that differs between the calls, apart from the text and the colour, is the second one, `clickableModifier` versus `null`. That bit probably marks the modifier argument as absent so a default is used. Once the placeholder passes a real modifier, keeping 120818 would likely make `D2_2.b` ignore it. So the placeholder call takes 120816, the same value the keyword call uses with a modifier in the same position. The other two ints, 3072 and 3120, match in both calls already and stay as they are.

I considered attaching the click modifier around the whole `if` instead of per branch. That would change where the remembered slot lives relative to the branch groups. It would also mean restructuring which group wraps what, and the slot layout of the keyword branch must stay put. Calling the helper inside each branch keeps the keyword path byte-for-byte equivalent in composer terms and only adds work to the placeholder path.

A side effect worth stating: the placeholder now gets the same modifier chain built from `O0.p_2.X` and `1.0F`, not just the click wrapper. Its layout therefore matches the keyword text rather than whatever `D2_2.b` does with no modifier. That is intentional, because the tap target should be the same whether or not a keyword is present. Colours, font size `Z4_2.d(15)`, and the other arguments, `2`, `false`, `1`, `0`, are unchanged in both calls.

An example. With `$showKeyword` false and `$placeholder` "Search", the current code renders "Search" with modifier `null` and mask 120818. A tap reaches nothing. With the new lines it renders "Search" with the clickable modifier and mask 120816, and a tap runs the remembered `Bg.c_2` wrapping `$onClick`. With `$showKeyword` true and a keyword "shoes", the current and new code are the same: "shoes" from `$searchKeyword.c().Y.toString()`, the clickable modifier, and mask 120816.

Edge cases. If `$onClick` changes while the placeholder is shown, `f(onClick)` reports it and the wrapper is rebuilt and stored, the same as in the keyword branch. Switching between branches leaves one outer group and enters the other, so each branch's remembered wrapper belongs to its own group. Each is rebuilt on the first pass in a branch, when `K()` returns `B0.l_2.a`. When the skip path is taken (changed flags `& 0xb` equal to 2 and `y()` true), nothing here runs, as before.

The class comment and the two inline comments that describe the remember logic and the null modifier become false, so I rewrite them. The remember description moves onto the helper, and the placeholder comment explains the shared modifier and the mask. A test should render the component with `$showKeyword` false, tap the placeholder text, and assert that `$onClick` fires exactly once. It should also check that tapping the keyword text still fires it, and that recomposing with the same `$onClick` does not create a new wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows either the current search keyword as clickable text or the placeholder, chosen by
  * $showKeyword. Both branches use a Z4_2.d(15) size and pass 2 and 1 in the same argument
- * positions of D2_2.b. Only the keyword branch adds a click modifier. Its callback is kept in a
- * composer slot and rebuilt only when $onClick changes.
+ * positions of D2_2.b. Both branches attach the same click modifier, so tapping the placeholder
+ * behaves like tapping the keyword. Its callback is kept in a composer slot and rebuilt only when
+ * $onClick changes.
  */
 package websearch.composables;
 
@@ -27,6 +28,27 @@
         this.$placeholder = placeholder;
     }
 
+    /*
+     * Builds the click modifier shared by both branches. The Bg.c_2 wrapper (tag 25) is kept in
+     * its own group (key 1456400998) and is rebuilt and stored with h0 when f(onClick) reports a
+     * change or K() still returns B0.l_2.a; otherwise the stored wrapper is reused. Each caller
+     * invokes this inside its own outer group, so the two branches keep separate slots.
+     */
+    private O0.s_2 clickableFieldModifier(B0.t_2 composerImpl) {
+        O0.s_2 modifier = androidx.compose.foundation.layout.c_2.c(O0.p_2.X, 1.0F);
+        composerImpl.W(1456400998);
+        Ya.a_2 onClick = this.$onClick;
+        boolean onClickChanged = composerImpl.f(onClick);
+        Object remembered = composerImpl.K();
+        if (onClickChanged || remembered == B0.l_2.a) {
+            remembered = new Bg.c_2(onClick, 25);
+            composerImpl.h0(remembered);
+        }
+        Ya.a_2 clickAction = (Ya.a_2) remembered;
+        composerImpl.p(false);
+        return androidx.compose.foundation.a_2.e(modifier, false, null, clickAction, 7);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         B0.m_2 composer = (B0.m_2) composerArg;
@@ -37,25 +59,11 @@
         } else {
             YappliColors colors = this.$colors;
             // Each branch opens its own group with a distinct W key and closes it with p(false),
-            // so the two branches keep separate groups.
+            // so the two branches keep separate groups, including the remembered click wrapper.
             if (this.$showKeyword) {
                 B0.t_2 composerImpl = (B0.t_2) composer;
                 composerImpl.W(-2096395812);
-                O0.s_2 modifier = androidx.compose.foundation.layout.c_2.c(O0.p_2.X, 1.0F);
-                composerImpl.W(1456400998);
-                Ya.a_2 onClick = this.$onClick;
-                boolean onClickChanged = composerImpl.f(onClick);
-                Object remembered = composerImpl.K();
-                // The Bg.c_2 wrapper (tag 25) is rebuilt and stored with h0 when f(onClick)
-                // reports a change or K() still returns B0.l_2.a; otherwise the stored wrapper is
-                // reused.
-                if (onClickChanged || remembered == B0.l_2.a) {
-                    remembered = new Bg.c_2(onClick, 25);
-                    composerImpl.h0(remembered);
-                }
-                Ya.a_2 clickAction = (Ya.a_2) remembered;
-                composerImpl.p(false);
-                O0.s_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, clickAction, 7);
+                O0.s_2 clickableModifier = clickableFieldModifier(composerImpl);
                 // The shown text is read from c().Y of the keyword holder and converted with
                 // toString() on each non-skipped pass.
                 D2_2.b(this.$searchKeyword.c().Y.toString(), clickableModifier, colors.getWebViewNavigationBarSearchBoxTextColor_0d7_KjU(), Z4_2.d(15),
@@ -66,10 +74,12 @@
                 composerImpl.W(-2095821568);
                 long placeholderColor = colors.getWebViewNavigationBarSearchBoxPlaceholderTextColor_0d7_KjU();
                 long fontSize = Z4_2.d(15);
-                // This branch passes a null modifier, so no click wrapper is attached to the
-                // placeholder here.
-                D2_2.b(this.$placeholder, null, placeholderColor, fontSize, null, null, null, 0L,
-                        null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120818);
+                // The placeholder gets the same click modifier as the keyword, so tapping the
+                // empty field also runs $onClick. The trailing mask matches the keyword call now
+                // that a modifier is passed in the same position.
+                O0.s_2 clickableModifier = clickableFieldModifier(composerImpl);
+                D2_2.b(this.$placeholder, clickableModifier, placeholderColor, fontSize, null, null, null, 0L,
+                        null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120816);
                 composerImpl.p(false);
             }
         }
